Saving additional details for a contact adds another entry each time. updateContactAdditionalDetails inserts a new row on every call, so a contact saved twice carries both the old and the new details, and a reader cannot tell which are current. Saving should leave the raw contact with exactly one entry of our type, holding the latest details, and surplus entries from earlier saves should disappear. getContactRawId should also keep choosing the raw contact that already has our entry, even if that differs from the one returned today. A first save must still create the entry.

updateContactAdditionalDetails is named as an update, but it only ever inserts. It fills a ContentValues with the raw contact id, the MIME type from Constants.MIME_TYPE_EXTRA_DATA and the text for DATA1, and passes it to contentResolver.insert on the Data table. Nothing checks whether such a row exists already, and the KDoc says openly that existing rows of that type are not updated.

Take raw contact "15" and two calls, the first with extraData "A" and the second with "B". Today the Data table ends up with two rows of our type for raw contact 15, one holding "A" and one holding "B". A third call with "B" makes it three rows. Code that reads the details back has to pick one of them, and a reader that takes the first row probably gets the stale "A".

With the new lines, the first call finds no row and inserts one with "A", just as now. The second call finds that row, writes "B" into its DATA1 and returns before the insert. A contact that already carries "A" and "B" from earlier saves is repaired by the next call: its oldest row takes the new text and the other row is deleted.

There is a second half to the problem in getContactRawId. It turns the contact id from PhoneLookup into a raw contact id by querying RawContacts with a null sort order and taking the first row. One contact can consist of several raw contacts, for example one per account, and without a sort order the provider promises nothing about which comes first. If the chosen raw contact changes between two saves, an update limited to one raw contact finds nothing there and inserts a second row for the same person.

Sorting the raw contacts by id would make the choice stable, but it is not enough on its own. Suppose contact 7 consists of raw contact 15, which already holds our row, and raw contact 12 is later joined to it. Today the result is "12" or "15", depending on the order the provider returns. With sorting alone it would be "12", and the next save would add a second entry to the contact. So I first ask the Data table which raw contact of this contact already holds a row of our type, and that gives "15". Only when there is none do I fall back to the raw contact with the lowest id.

This means that getContactRawId can return a different raw contact id than it does today for a contact with several raw contacts. It is always a raw contact of the same matched contact, and a contact with a single raw contact gets the same string as before. The empty string still stands for no match, and the new queries sit inside the existing try block, so a failure there still ends in the same catch.

The obvious short alternative for the save is a single contentResolver.update with a selection on raw contact id and MIME type, followed by an insert when it reports zero rows. That stops new duplicates, but it leaves the old ones in place, now all holding the same text. A contact with three entries would still have three. Since the aim is one entry, I need the individual row ids, so that one row is kept and the rest can go.

Deleting everything and inserting afresh would also give one row, but a failure between the two steps would lose the details completely. I prefer to update first and delete afterwards. If a delete throws, the kept row already holds the latest text, and the next save finds the surplus rows again and removes them.

I address each row through ContentUris.withAppendedId rather than through a selection that excludes the kept id. The deletes then touch only rows that the query has returned, so a row inserted by something else in the meantime is not swept away. The cost is one provider call per surplus row, which is acceptable because the clean-up normally happens once per contact.

A row can also vanish between the query and the update, for instance because the user edits the contact. The update then reports zero affected rows. The lookup for the kept row therefore tries the ids in order and stops at the first one that accepts the update. If none does, the code goes on to the insert, so the details are not silently dropped.

An empty contactRawId needs no new rule. The query should match no row for it, so the call reaches the same insert with the same values as today, and whatever the provider does with that stays the same. A null cursor is treated like an empty result and also leads to the insert. Two saves running at exactly the same moment could still both insert, but the next save reduces that to one row.

Updating needs read access to contacts as well as write access, because the save now queries before it writes. getContactRawId already reads the contacts provider to obtain the id, so callers that follow that route should hold the permission. What still has to be checked is that no caller deliberately stores several rows of this type on one raw contact. The name of the function and its single extraData argument suggest that none does.

The scope of the clean-up is the raw contact that is passed in. If two raw contacts of one contact both hold rows from earlier saves, getContactRawId settles on the one with the oldest row, and the rows on the other raw contact stay. Removing them would mean changing a raw contact that the caller has not named, which I do not want to do inside this function.

Tests should run against a contacts provider or a fake of one. They should pin down that a first save creates one row, that a second save with "B" leaves one row holding "B", and that a raw contact starting with three rows ends with one. For the lookup, a contact with raw contacts 12 and 15 should give "15" when only 15 holds our row and "12" when neither does. Rows of other MIME types on the same raw contact must survive every one of these cases.

@@ -3,13 +3,16 @@
  * package, date and time string conversion with SimpleDateFormat, text checks, wiping three
  * database tables through their DAOs, and contacts provider access. getSp reads back what setSp
  * wrote, and getLocationDetails builds on getSp. getContactRawId supplies the raw contact id that
- * updateContactAdditionalDetails attaches its row to; an empty id means no contact matched.
+ * updateContactAdditionalDetails keeps its single extra data row on; an empty id means no contact
+ * matched.
  */
 package com.elsavio.appointmentmanager.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.ContactsContract
 import android.provider.ContactsContract.PhoneLookup
 import android.text.TextUtils
@@ -131,8 +134,10 @@
     }
 
     /**
-     * Returns the first raw contact id for the number as a string, or "" when nothing matches or
-     * any step throws.
+     * Returns a raw contact id for the number as a string, or "" when nothing matches or any step
+     * throws. A contact can consist of several raw contacts: the one that already holds a row
+     * written by updateContactAdditionalDetails is preferred, otherwise the one with the lowest id
+     * is returned, so repeated calls lead to the same raw contact.
      */
     fun getContactRawId(context: Context, contactNumber: String): String {
         var contactRawId = ""
@@ -150,16 +155,26 @@
                 lookUpUri,
                 mPhoneNumberProjection, null, null, null
             )
-            // Only the first matching row is used. PhoneLookup gives the contact id; the first
-            // raw contact of that contact is the one returned.
+            // Only the first matching row is used. PhoneLookup gives the contact id, which then
+            // selects the raw contacts.
             if (mCursor != null && mCursor.moveToFirst()) {
-                // The contact id from the first cursor goes in as a selection argument.
-                val mRawCursor = context.contentResolver?.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
-                    ContactsContract.RawContacts.CONTACT_ID + "=?", arrayOf(mCursor.getString(mCursor.getColumnIndex(PhoneLookup._ID))), null)
-                if (mRawCursor != null && mRawCursor.moveToFirst()) {
-                    contactRawId = mRawCursor.getString(mRawCursor.getColumnIndex(ContactsContract.RawContacts._ID))
+                val contactId = mCursor.getString(mCursor.getColumnIndex(PhoneLookup._ID))
+                // A raw contact that already holds the extra data row wins over a lower id.
+                val rawIds = queryExtraDataIds(
+                    context,
+                    ContactsContract.Data.RAW_CONTACT_ID,
+                    ContactsContract.Data.CONTACT_ID,
+                    contactId
+                ).ifEmpty {
+                    queryIds(
+                        context,
+                        ContactsContract.RawContacts.CONTENT_URI,
+                        ContactsContract.RawContacts._ID,
+                        ContactsContract.RawContacts.CONTACT_ID + "=?",
+                        arrayOf(contactId)
+                    )
                 }
-                mRawCursor?.close()
+                contactRawId = rawIds.firstOrNull()?.toString() ?: ""
             }
             mCursor?.close()
         } catch (e: Exception) {
@@ -170,14 +185,30 @@
     }
 
     /**
-     * Inserts a new Data row on each call, typed with Constants.MIME_TYPE_EXTRA_DATA and holding
-     * extraData in DATA1; existing rows of that type are not updated.
+     * Leaves the raw contact with one Data row typed with Constants.MIME_TYPE_EXTRA_DATA and
+     * holding extraData in DATA1. The oldest existing row of that type is updated and any further
+     * ones are deleted; a row is inserted only when there is none to update. Rows on other raw
+     * contacts are not touched. Reads contacts as well as writing them.
      */
     fun updateContactAdditionalDetails(
         context: Context,
         contactRawId: String,
         extraData: String,
     ) {
+        val rowIds = queryExtraDataIds(
+            context,
+            ContactsContract.Data._ID,
+            ContactsContract.Data.RAW_CONTACT_ID,
+            contactRawId
+        )
+        // Stops at the first row that takes the update; a row deleted since the query is skipped.
+        val keptRowId = rowIds.firstOrNull { updateExtraDataRow(context, it, extraData) }
+        if (keptRowId != null) {
+            // Deleting comes last, so the latest details are stored even if a delete fails.
+            rowIds.filter { it != keptRowId }.forEach { deleteDataRow(context, it) }
+            return
+        }
+
         val mObject = ContentValues()
         mObject.put(ContactsContract.Data.RAW_CONTACT_ID, contactRawId)
         mObject.put(
@@ -192,6 +223,67 @@
     }
 
     /**
+     * Reads column from the Data rows typed with Constants.MIME_TYPE_EXTRA_DATA whose ownerColumn
+     * equals ownerId, oldest row first. ownerColumn is the contact id or raw contact id column.
+     */
+    private fun queryExtraDataIds(
+        context: Context,
+        column: String,
+        ownerColumn: String,
+        ownerId: String
+    ): List<Long> {
+        return queryIds(
+            context,
+            ContactsContract.Data.CONTENT_URI,
+            column,
+            ownerColumn + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+            arrayOf(ownerId, Constants.MIME_TYPE_EXTRA_DATA)
+        )
+    }
+
+    /**
+     * Returns the values of one id column, ordered by the row id of the queried table; the list is
+     * empty when nothing matches or the provider gives no cursor.
+     */
+    private fun queryIds(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String,
+        selectionArgs: Array<String>
+    ): List<Long> {
+        val ids = mutableListOf<Long>()
+        val mCursor = context.contentResolver.query(
+            uri,
+            arrayOf(column),
+            selection,
+            selectionArgs,
+            BaseColumns._ID + " ASC"
+        )
+        mCursor?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Writes extraData to DATA1 of one Data row; returns false when that row no longer exists.
+     */
+    private fun updateExtraDataRow(context: Context, rowId: Long, extraData: String): Boolean {
+        val mObject = ContentValues()
+        mObject.put(ContactsContract.Data.DATA1, extraData)
+        val rowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId)
+        return context.contentResolver.update(rowUri, mObject, null, null) > 0
+    }
+
+    private fun deleteDataRow(context: Context, rowId: Long) {
+        val rowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId)
+        context.contentResolver.delete(rowUri, null, null)
+    }
+
+    /**
      * Stored id "12" and type "clinic" give "12|clinic"; if either is empty the result is "".
      */
     fun getLocationDetails(context: Context): String {
